The cursor adapter's bookkeeping is written in a roundabout way. The "is there a usable cursor" test is spelled out by hand in several accessors. The observer field is checked for null although the constructor always sets it. swapCursor calls notifyDataSetChanged separately in both branches. The constructor's flag is called autoRequery even though it only decides whether item ids are stable. The click listener lacks @Override. I want these written in plain, current idioms so the class is easier to read and safer to extend. Behaviour, exceptions and the public API must stay exactly as they are.

The adapter keeps three pieces of state about its data: the cursor itself, the mDataValid flag that the observer flips, and the index of the _id column. Almost every accessor needs to know whether that state is usable. getItem and getItemId each write out mDataValid && mCursor != null && mCursor.moveToPosition(position). getItemCount writes the first two terms of that test again. Each one then wraps the outcome in an if/else with a return in both arms. The logic is right, but it appears three times. A subclass author reading the class has to check each copy to make sure the copies really agree.

I want one private place that answers "is there a usable cursor". A second, built on the first, answers "is there a usable cursor, and did it move to this row". I call them hasValidCursor and moveToRow. Each is a one-line boolean expression using the same short-circuit order as today. The cursor is only asked to move when the flag is set and the cursor is non-null, exactly as now. With those two in place, getItem becomes a single conditional expression yielding mCursor or null. getItemCount becomes mCursor.getCount() or 0. getItemId keeps its early return for the _id read and falls through to super.getItemId(position) otherwise. I keep the comment about stable ids on the line that reads the column, because it is still true there.

The observer field is the second awkward spot. The constructor unconditionally assigns a new NotifyingDataSetObserver, and nothing else ever writes the field. Yet swapCursor guards both the unregister and the register call with mDataSetObserver != null. Those guards can never be false, and a reader who meets them will wonder when the field might be null. I make the field final and initialise it at its declaration. That states the invariant in the type and lets swapCursor drop both guards.

Creating an inner class instance in a field initializer is fine here. Initializers run after the implicit super() call and before the constructor body, so the outer instance exists. The observer is still in place before the body registers it with a non-null cursor. The statements that move relative to it are the constructor's assignments to the cursor, the flag and the column index, and setHasStableIds, none of which touch the observer.

In swapCursor, both branches end with notifyDataSetChanged(). Hoisting that call below the if/else makes it plain that every real swap notifies once, whichever way it goes. I have to be careful not to change what happens when getColumnIndexOrThrow fails. Today the new cursor is assigned and the observer registered, then the column lookup throws. mDataValid is left as it was and no notification is sent. In the new shape the register call and the column lookup keep their order inside the non-null branch, and the notification comes after the whole if/else. A throw still skips it. The state left behind is the same as today: cursor assigned, observer registered, flag untouched.

The constructor's second parameter is named autoRequery, a name borrowed from the framework's list adapters where it means something else entirely. Here it goes straight into setHasStableIds, and the Javadoc above already says it sets whether item ids are stable. Renaming it to stableIds makes the code agree with its own comment. Java callers pass arguments by position, so nobody who calls either constructor, or the one-argument form that forwards true, is affected.

The click listener created in onBindViewHolder overrides onClick without @Override and has a stray blank line before its closing. Adding the annotation lets the compiler confirm the method really implements the interface. Removing the blank line matches the rest of the file. The listener's body, including the lookup of the position at click time, stays untouched.

There are alternatives the code suggests. I could make the constructor delegate to swapCursor so that installing a cursor lives in one place. But the constructor deliberately uses getColumnIndex and tolerates a missing _id, while swapCursor throws. The constructor also must not call notifyDataSetChanged before anything observes the adapter. Merging the two would either change one of those behaviours or need a flag to preserve both, which is less clear than what is there. I could also tighten onBindViewHolder to use hasValidCursor instead of checking mDataValid alone. In practice the flag is only true while a cursor is attached, because the observer is unregistered from any cursor that is swapped out. Still, that change would alter which exception a broken state produces, and this work is meant to change no behaviour. So I leave it.

Two examples show the outcomes are unchanged. Take an adapter holding a valid two-row cursor. getItem(3) currently evaluates the chain, moveToPosition(3) returns false, and the else arm returns null. Under the new lines, moveToRow(3) returns false and the conditional yields null. getItemCount() returns 2 in both versions, and getItemId(1) returns the long in the _id column of row 1 in both. Now call swapCursor(null). Today the old cursor is unregistered, mRowIdColumn becomes -1, mDataValid becomes false, and the else branch notifies. Under the new lines the same fields are set, then the single hoisted call notifies, and the old cursor is returned unclosed as before. getItemCount() is 0 afterwards in both versions.

Subclasses see no difference. LiveNowRecyclerAdapter overrides getItemId and calls super.getItemId(position), which still goes through the same test and read. CollectionTelecastAdapter overrides the position-based onBindViewHolder and calls super, which still moves the cursor and installs the listener. Classes that only implement OnItemClickListener are untouched, since the interface does not change. The helpers are private, so they add nothing subclasses could collide with.

A test should pin down behaviour that could silently shift in a refactor like this. With a null cursor, getItemCount is 0 and getItem(0) is null. After the observer's onInvalidated, the count drops to 0 even though the cursor is still attached. swapCursor with the current cursor returns null and does not notify. swapCursor with a cursor lacking _id throws and sends no notification. A normal swap notifies exactly once and returns the previous cursor still open. The test should also check that getItemId falls back to the default id for an out-of-range position.

@@ -18,7 +18,7 @@
     private boolean mDataValid;
     private int mRowIdColumn;
     private OnItemClickListener mItemListener;
-    private DataSetObserver mDataSetObserver;
+    private final DataSetObserver mDataSetObserver = new NotifyingDataSetObserver();
 
     public CursorRecyclerViewAdapter(Cursor cursor) {
         this(cursor, true);
@@ -28,12 +28,11 @@
      * The second argument sets whether item ids are stable. A null cursor starts the adapter empty
      * and invalid. A missing _id column gives -1 here instead of throwing, unlike swapCursor.
      */
-    public CursorRecyclerViewAdapter(Cursor cursor, boolean autoRequery) {
+    public CursorRecyclerViewAdapter(Cursor cursor, boolean stableIds) {
         mCursor = cursor;
         mDataValid = cursor != null;
         mRowIdColumn = mDataValid ? mCursor.getColumnIndex("_id") : -1;
-        setHasStableIds(autoRequery);
-        mDataSetObserver = new NotifyingDataSetObserver();
+        setHasStableIds(stableIds);
 
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
@@ -52,30 +51,21 @@
      * moves it again. Returns null when the data is invalid or the position is out of range.
      */
     public Cursor getItem(int position) {
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
-            return mCursor;
-        } else {
-            return null;
-        }
+        return moveToRow(position) ? mCursor : null;
     }
 
     @Override
     public int getItemCount() {
-        if (mDataValid && mCursor != null) {
-            return mCursor.getCount();
-        } else {
-            return 0;
-        }
+        return hasValidCursor() ? mCursor.getCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
+        if (moveToRow(position)) {
             // Reads the _id column; stable ids depend on this value.
             return mCursor.getLong(mRowIdColumn);
-        } else {
-            return super.getItemId(position);
         }
+        return super.getItemId(position);
     }
 
     @Override
@@ -92,12 +82,12 @@
         // follows later moves, and it can be RecyclerView.NO_POSITION while the item is being
         // removed.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View view) {
                 if (mItemListener != null) {
                     mItemListener.onItemClick(view, vh.getAdapterPosition());
                 }
             }
-
         });
     }
 
@@ -117,24 +107,31 @@
             return null;
         }
         Cursor oldCursor = mCursor;
-        if (oldCursor != null && mDataSetObserver != null) {
+        if (oldCursor != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
 
         mCursor = cursor;
         if (mCursor != null) {
-            if (mDataSetObserver != null) {
-                mCursor.registerDataSetObserver(mDataSetObserver);
-            }
+            mCursor.registerDataSetObserver(mDataSetObserver);
             mRowIdColumn = cursor.getColumnIndexOrThrow("_id");
             mDataValid = true;
-            notifyDataSetChanged();
         } else {
             mRowIdColumn = -1;
             mDataValid = false;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /** True while a cursor is attached and its data has not been invalidated. */
+    private boolean hasValidCursor() {
+        return mDataValid && mCursor != null;
+    }
+
+    /** Moves the current cursor to the row; false when the data is unusable or out of range. */
+    private boolean moveToRow(int position) {
+        return hasValidCursor() && mCursor.moveToPosition(position);
     }
 
     private class NotifyingDataSetObserver extends DataSetObserver {
